When the interstitial ad closes, the music download starts even if its progress dialog could not be built. This happens when the fragment has no context, or when any step of building the dialog throws. The download then runs with progress views and a dialog left over from an earlier download, or with none at all. The user sees no progress and has no way to cancel. The download should start only on top of a dialog that was fully built for it. Otherwise nothing should start, and the failure should be logged.

Today `setAdmobCloseEvent` does two jobs in one body. First, inside a try block, it builds the full-screen progress dialog, but only when `musicAdapter.fragment.context` is non-null. It stores the dialog on the adapter and the progress, title and cancel views on the fragment. Second, after the try/catch, it builds the target path and the download URL and starts `DownloadTask`. It unconditionally passes `musicFragment.progressText`, `progressEndText`, `progressBar` and `owner.adapter.progressDialog`. The comments in the method already admit the weakness. Without a context, the download "still starts, using whatever progress views and dialog the fragment and adapter held from before". The catch block only logs, and "the method still goes on to start the download".

That second part is the real gap. The task receives views that belong to an older dialog, or that are still null if no dialog was ever built. On a first download with a null context, every view field is probably null, and `DownloadTask` will probably fail as soon as it touches them. On a later download, it updates views of a dialog that was already dismissed. The transfer then runs invisibly. The dialog is built with `setCancelable(false)` and the cancel text is its only way out, so the user cannot stop it.

The exception path is just as bad, and less obvious. The fields are assigned one after another. If `setContentView` or a `findViewById` lookup goes wrong partway, the fragment ends up with a mix of fresh and stale views. For example, `progressText` may be new while `titleText` is null and `setText` throws. The catch logs the message and the download starts anyway with that mix.

I want the download to start only after a build that completed in full. The cleanest way, and the one the code's own split suggests, is to separate the two jobs into methods. `buildProgressDialog(MusicAdapter)` keeps the existing body unchanged. It returns true right after the cancel listener is wired, which is the last step of a good build. When the context is null, or the catch block ran, it falls through to `return false`.

`startDownload(MusicAdapter)` takes the path, URL and `DownloadTask` code as it is now. The public method then reads as the rule itself: if the build fails, log and return, otherwise start the download.

I considered keeping one method and putting a boolean flag around the existing code. A flag set inside the if block and cleared in the catch works too. However, it leaves the method long and makes the success condition easy to break when someone later adds a step after the flag is set. With a boolean result, "success" becomes one `return true` at the very end of the build, so any new step placed before it is automatically covered.

I also considered clearing the fragment's view fields before building. That would only turn stale views into null views. The task would still start with no usable UI, so it does not fix the actual problem.

Behaviour on the happy path stays the same. The same dialog setup runs in the same order: native ad load, view lookups, the initial "0%" and "0/100" texts, progress 0 and the cancel listener. `startDownload` builds `name` from `getSongDirectory()` plus `songPath`, and the URL from the `musicDownloadUrl` preference (default `"http://downloads.example/"`) plus `songPath`, exactly as now. It passes the same arguments to the task.

Inside `startDownload`, I read everything through the passed adapter and its `fragment` rather than through `owner.adapter`. The public method gets the adapter from `owner.adapter`, so these are the same objects. The public signature and the constructor do not change. The one caller creates this listener with `new DownloadDialogAd(owner)` and hands it to `adManager.showAd`, which keeps working as is.

Two concrete cases show the difference. In the first, the context is null and an earlier download left `progressText` pointing at a text view of a dismissed dialog D. Under the present lines, `DownloadTask` is constructed with that text view and with D, and it executes. Under the new lines, `buildProgressDialog` returns false without touching anything. The method logs "setDownloadDialog ==> no progress dialog, download not started" under the fragment's `className` tag and returns, so no task is created.

In the second case, the context is present but the title lookup yields null, so `titleText.setText` throws. Under the present lines, the exception message is logged and the task starts with the freshly found `progressText`, `progressEndText` and `progressBar` but an unusable dialog. Under the new lines, the catch logs the same "setDownloadDialog ==> " line with the exception message. The method then returns false, the second log line follows, and no download starts.

There are a few edge cases. On the exception path, `musicAdapter.progressDialog` has already been replaced by the new dialog before the failure. That dialog is never shown here, and the new lines no longer pass it anywhere, so it is harmless. Nothing else in this flow reads it before the next build overwrites it. The failure now produces two log lines on the exception path and one on the null-context path. That is deliberate: the second line states the consequence, not the cause. A user who closes the ad and gets no download now sees nothing happen, where before they got an invisible download. That is the honest outcome when no UI can be shown. Retrying is left to tapping the song again. The comments that claimed the download starts regardless have to be corrected, and so does the class header, which describes the sequence.

A test should pin down three cases. With a null fragment context, no `DownloadTask` is constructed or executed. When any lookup or setter in the build throws, no task is executed either. On a successful build, exactly one task is executed. That task must receive the URL and path built from the preference and `songPath`, the views that are now stored on the fragment, and the adapter's new `progressDialog`, not earlier instances.

@@ -1,10 +1,12 @@
 /*
  * Runs once an interstitial ad closes, to start a music download. It first builds a full-screen
  * progress dialog on the adapter, loads a native ad into the dialog's banner area, and stores the
- * dialog's progress, title and cancel views on the fragment. It then builds the local target path
- * from the song directory plus EditorHelper's songPath. It also builds the URL from a stored
- * server base plus the same songPath. Last, it starts the adapter's DownloadTask with those views,
- * EditorHelper's mode and the dialog.
+ * dialog's progress, title and cancel views on the fragment. Only when that build succeeds in full
+ * does it go on: it builds the local target path from the song directory plus EditorHelper's
+ * songPath, builds the URL from a stored server base plus the same songPath, and starts the
+ * adapter's DownloadTask with those views, EditorHelper's mode and the dialog. When the build
+ * fails, the failure is logged and no download starts, so DownloadTask never runs on views or a
+ * dialog left over from an earlier download.
  */
 package app.media.ui;
 
@@ -37,9 +39,22 @@
     @Override // app.ads.core.view.callback.AdCloseEvent
     public final void setAdmobCloseEvent() {
         MusicFragment.MusicAdapter musicAdapter = owner.adapter;
+        // The download only starts on top of a dialog built just now. Starting it otherwise would
+        // hand DownloadTask whatever progress views and dialog were left over from an earlier
+        // download, or none at all, so the user would see no progress and have no way to cancel.
+        if (!buildProgressDialog(musicAdapter)) {
+            Log.e(musicAdapter.fragment.className, "setDownloadDialog ==> no progress dialog, download not started");
+            return;
+        }
+        startDownload(musicAdapter);
+    }
+
+    // Builds the full-screen progress dialog on the adapter and stores its views on the fragment.
+    // Returns true only when every step succeeded; without a context, or when any step throws,
+    // it returns false.
+    private boolean buildProgressDialog(MusicFragment.MusicAdapter musicAdapter) {
         try {
-            // Without a context no dialog is built, yet the download below still starts, using
-            // whatever progress views and dialog the fragment and adapter held from before.
+            // Without a context no dialog can be built, and the caller must not start a download.
             if (musicAdapter.fragment.context != null) {
                 musicAdapter.progressDialog = new Dialog(musicAdapter.fragment.context);
                 // requestWindowFeature has to run before setContentView, because the platform
@@ -76,28 +91,36 @@
                 musicAdapter.fragment.progressEndText.setText("0/100");
                 musicAdapter.fragment.progressBar.setProgress(0);
                 musicAdapter.fragment.cancelText.setOnClickListener(new CancelDownloadClickListener(musicAdapter));
+                // Every view is bound and initialised; this is the only successful outcome.
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors while building the dialog are only logged, under the fragment's className
-            // tag; the method still goes on to start the download.
+            // Errors while building the dialog are logged under the fragment's className tag and
+            // count as a failed build, so the caller does not start the download.
             String logTag = musicAdapter.fragment.className;
             StringBuilder append = ShapeHelper.newBuilder("setDownloadDialog ==> ").append(e.getMessage());
             Log.e(logTag, append.toString());
         }
+        return false;
+    }
+
+    // Starts the adapter's DownloadTask with the views and dialog that buildProgressDialog has just
+    // stored on the fragment and adapter; it is only called after a successful build.
+    private void startDownload(MusicFragment.MusicAdapter musicAdapter) {
+        MusicFragment musicFragment = musicAdapter.fragment;
         // getSongDirectory's result and songPath are joined as they are, with no separator added,
         // so "dir/" plus "x.mp3" gives "dir/x.mp3".
-        String name = owner.adapter.fragment.getSongDirectory() + EditorHelper.getInstance().songPath;
+        String name = musicFragment.getSongDirectory() + EditorHelper.getInstance().songPath;
         // The base URL comes from the musicDownloadUrl entry of the servers preferences, falling
         // back to the built-in default when unset; songPath is appended unchanged.
-        StringBuilder urlBuilder = ShapeHelper.newBuilder(owner.adapter.fragment.requireContext()
+        StringBuilder urlBuilder = ShapeHelper.newBuilder(musicFragment.requireContext()
                 .getSharedPreferences("servers", 0).getString("musicDownloadUrl", "http://downloads.example/"));
         Objects.requireNonNull(EditorHelper.getInstance());
         String url = urlBuilder.append(EditorHelper.getInstance().songPath).toString();
-        MusicFragment musicFragment = owner.adapter.fragment;
         // DownloadTask is an inner class of the adapter, hence the adapter-qualified new. execute
         // gets no arguments because everything it needs comes through the constructor.
-        owner.adapter.new DownloadTask(url, name, musicFragment.progressText, musicFragment.progressEndText, musicFragment.progressBar, EditorHelper.getInstance().mode, owner.adapter.progressDialog).execute(new String[0]);
+        musicAdapter.new DownloadTask(url, name, musicFragment.progressText, musicFragment.progressEndText, musicFragment.progressBar, EditorHelper.getInstance().mode, musicAdapter.progressDialog).execute(new String[0]);
     }
 
     public DownloadDialogAd(MusicFragment.MusicAdapter.DialogHolder dialogHolder) {
